Changing a room background with a picture gives up as soon as one upload ends with a status other than 10000, so a short network drop costs the user the whole change. Let whoever constructs the use case choose how many times an upload may be tried. Constructing it without arguments must keep today's single try, and a count below one should be rejected. The picture should be prepared only once per change. The progress listener should not get result or error events from a try that is followed by another, though progress may start again.

The picture path hangs on one call. uploadToS3 prepares an upload entry, hands it to DashDownloadAction.MapBackedMetadataContainer2, and compares the returned status with 10000. On a match it returns uploadItem.key; on anything else it returns null, and invoke then looks up the message for 2131756498. Nothing sits between a single bad status and that message. A transfer over a mobile connection is the step I would most expect to fail for a passing reason, so this is where a second chance is worth having.

The number of tries has to come from somewhere. invoke overrides a method of ArtistChangesBackgroundUseCase, so a new parameter there would mean changing that interface and probably everything that calls it. A constructor parameter stays within this class and suits a policy that is set once. UseCaseDiModule constructs the class from Java with no arguments. Because the only parameter has a default, Kotlin still generates a no-argument constructor for the JVM, so that call compiles as before and gets a count of 1.

I keep the default at 1 on purpose. Repeating an upload costs data and time, and the upload call may already repeat things internally, which still has to be checked before anyone picks a larger number. A count of 0 would skip the loop and return null without ever trying, which looks exactly like a failed upload. I would rather have the constructor refuse it with require, so the mistake shows up where it is made.

Preparing the picture and building the entry are one function today, getUploadItemFromBitmap. Calling it again for each try would run getStrokePattern.setObjects and the file write again, and would leave another file with the "rb_i_o_" prefix each time. I also do not know whether that processing leaves the source bitmap usable for a second round. So I separate the two: writeLocalCopy produces the file once, and createUploadItem builds an entry that points at it. This assumes that a failed upload leaves the local file in place, which is probably so but should be confirmed in the upload code.

It would be shorter to build one entry and send it repeatedly. However, the key is read from the entry after the upload call, which means that the call probably writes to it. An entry that has been through a failed transfer may carry leftovers. A fresh entry per try gives each transfer the same kind of input that the single one gets now, and the key that is returned always belongs to the entry that reached 10000. The name and the path stay the same across tries, since they describe the same local file.

The listener needs more thought than the loop. At present onResult, onProgressPercentage and onError all go straight to the callback. If I only wrapped a loop around that, a screen that shows a dialog from onError would show it while the next try is already running, and might then see the background change anyway. Result events have a similar problem: onResult carries a state, and I cannot assume that it only fires on success.

So a try that may be repeated holds its result and error events until its status is known. On 10000 they are released in the order in which they arrived; otherwise they are dropped, because the next try supersedes them. On the last permitted try the gate is open from the start and events pass at once. With the default count the first try is also the last, so the caller's events come at the same moments as they do now.

The events may well arrive on a different thread from the one that waits for the status, or shortly after the status has come back. That is why the gate is synchronized, and why it stays open after a release instead of merely emptying a list once: a late result from a successful try still reaches the callback. A late error from a superseded try stays held and goes nowhere, which is what I want.

Progress is different. Holding it back would freeze the bar during a long first try, so it keeps going straight through. The price is that a caller may see the percentage fall back when a new try begins. That is an honest picture of what is happening, and it only occurs when more than one try has been asked for.

Take a count of 3, where the first upload calls onError(7) and returns 7, and the second returns 10000. The present code, which has no count, forwards onError(7) and returns null after the first upload. With the new code the 7 is held and dropped, a second entry for the same file goes out, its result events are released, and its key is returned. With a count of 1 and the same first upload, the callback gets onError(7) immediately and uploadToS3 returns null, exactly as today.

I leave some things alone. There is no pause between tries, because uploadToS3 is a plain blocking function and sleeping would tie up a thread of Dispatchers.Default. An exception thrown by the upload call still propagates and does not trigger another try; only a status does. A 10000 with a null key still returns null without a repeat, since the transfer itself is reported as done. I also do not repeat the room profile request, because sending that twice is a separate question from sending a file twice.

Tests should pin down that the no-argument constructor makes exactly one upload call and forwards its error, and that 0 is rejected. With a count of 3 and a failure followed by success, there should be two upload calls, one file write, no onError, and the second entry's key as the return value. With three failures, only the third error should reach the callback and the return value should be null. A result event that arrives after a successful first try should still be delivered.

@@ -2,7 +2,8 @@
  * Turns an optional bitmap into one background-change result, delivered as a cold Flow whose work
  * runs on Dispatchers.Default. With no bitmap it sends an empty string straight to the room
  * profile request. With a bitmap it writes a processed copy to a local file, uploads that file,
- * and sends the upload key on to the request only when the upload reports status 10000.
+ * trying up to uploadAttempts times, and sends the upload key on to the request only when an
+ * attempt reports status 10000.
  * updateBackgroundImageRequest turns the HTTP outcome into Success, carrying the server's URL, or
  * Failed, carrying a string-resource message.
  */
@@ -34,7 +35,17 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.Dispatchers
 
-class ArtistChangesBackgroundUseCaseImpl : ArtistChangesBackgroundUseCase {
+/**
+ * @param uploadAttempts how many times one picture upload may be tried before the change is given
+ * up. The default of 1 never repeats an upload.
+ */
+class ArtistChangesBackgroundUseCaseImpl(
+    private val uploadAttempts: Int = 1
+) : ArtistChangesBackgroundUseCase {
+    init {
+        require(uploadAttempts >= 1) { "uploadAttempts must be at least 1, was $uploadAttempts" }
+    }
+
     override fun invoke(
         bitmap: Bitmap?,
         callback: FileTransfer.ProgressListener?
@@ -45,7 +56,7 @@
 
         } else {
             val url = uploadToS3(bitmap, callback)
-            // Null means the upload status was not 10000; the message comes from the same resource
+            // Null means no attempt reached status 10000; the message comes from the same resource
             // used for a failed or non-2xx request.
             if (url == null) {
                 val message = AppContextHolder.get().getString(2131756498)
@@ -57,11 +68,10 @@
     }).flowOn(Dispatchers.Default)
 
     /**
-     * Builds the upload entry from a bitmap: it writes the result of getStrokePattern.setObjects
-     * (called with 1920f, 1920f) to a new file named with the "rb_i_o_" prefix.
+     * Writes the result of getStrokePattern.setObjects (called with 1920f, 1920f) to a local file
+     * for the given name and returns the Uri of that file.
      */
-    private fun getUploadItemFromBitmap(bitmap: Bitmap): UploadItem {
-        val name = "rb_i_o_" + access8400.MapBackedMetadataContainer2()
+    private fun writeLocalCopy(bitmap: Bitmap, name: String): Uri {
         val outputUri = Uri.fromFile(getChatAvailableUseridxList.updateDrmInitData(AppContextHolder.get(), name))
         getStrokePattern.updateDrmInitData(
             getStrokePattern.setObjects(bitmap, 1920f, 1920f),
@@ -69,21 +79,61 @@
             false,
             false
         )
-        // This is the path the bitmap was just written to, so the upload reads that file.
+        return outputUri
+    }
+
+    /** Builds an upload entry that reads the file writeLocalCopy has written. */
+    private fun createUploadItem(name: String, outputUri: Uri): UploadItem {
         val path = outputUri.path
         val type = FileDataStoreFactoryExternalSyntheticApiModelOutline9.isValidPerfMetric().createTranslationAppearAnimator()
         return UploadItem(0, name, path, type, false, false)
     }
 
+    /** Holds events back until release(); once open, it passes them on at once. */
+    private class EventGate(private var open: Boolean) {
+        private val held = mutableListOf<() -> Unit>()
+
+        @Synchronized
+        fun pass(event: () -> Unit) {
+            if (open) event() else held.add(event)
+        }
+
+        @Synchronized
+        fun release() {
+            open = true
+            held.forEach { it() }
+            held.clear()
+        }
+    }
+
     internal fun uploadToS3(bitmap: Bitmap, callback: FileTransfer.ProgressListener?): String? {
-        val uploadItem = getUploadItemFromBitmap(bitmap)
+        // The file is written once; every attempt reads that same copy.
+        val name = "rb_i_o_" + access8400.MapBackedMetadataContainer2()
+        val outputUri = writeLocalCopy(bitmap, name)
+        for (attempt in 1..uploadAttempts) {
+            // The key is read from the entry after the upload, so each attempt gets its own entry.
+            val uploadItem = createUploadItem(name, outputUri)
+            if (uploadOnce(uploadItem, callback, attempt == uploadAttempts)) {
+                return uploadItem.key
+            }
+        }
+        return null
+    }
+
+    /** Makes one upload attempt and tells whether it reported status 10000. */
+    private fun uploadOnce(
+        uploadItem: UploadItem,
+        callback: FileTransfer.ProgressListener?,
+        isLast: Boolean
+    ): Boolean {
         val context = AppContextHolder.get()
         val list = Collections.singletonList(uploadItem)
-        // Each event is forwarded through ?. so a null callback just drops progress, result and
-        // error events.
+        // Another attempt may supersede this one, so unless it is the last, its result and error
+        // events wait for its status. A null callback just drops every event.
+        val gate = EventGate(isLast)
         val errorListener = object : FileTransfer.ProgressListener {
             override fun onResult(key: String?, state: Int) {
-                callback?.onResult(key, state)
+                gate.pass { callback?.onResult(key, state) }
             }
 
             override fun onProgressPercentage(key: String?, bytes: Long) {
@@ -91,15 +141,14 @@
             }
 
             override fun onError(errorCode: Int) {
-                callback?.onError(errorCode)
-            }
-        }
-        // Returns uploadItem.key as it stands after the upload call, and only for status 10000.
-        return if (DashDownloadAction.MapBackedMetadataContainer2(context, list, errorListener) == 10000) {
-            uploadItem.key
-        } else {
-            null
-        }
+                gate.pass { callback?.onError(errorCode) }
+            }
+        }
+        val uploaded = DashDownloadAction.MapBackedMetadataContainer2(context, list, errorListener) == 10000
+        if (uploaded) {
+            gate.release()
+        }
+        return uploaded
     }
 
     internal fun updateBackgroundImageRequest(url: String): ArtistChangesBackgroundResponse {
